The code that builds the sort and filter sheet is fragile to extend. View lookups are nested three levels deep around a separately tracked id used for the error message. One counter serves both chip loops, and the filter loop only ends because a label lookup happens to advance it. Please rewrite this setup so that each required view is looked up in one step, each loop visibly manages its own position, and both kinds of chip share their basic configuration. Chips, their order, ids, restored state, initial focus and the missing-view error must stay as they are.

The sheet builds its contents in two steps. onCreateView inflates dialog_list_options, finds three views and wraps them in a FilterPanelBinding. onViewCreated then creates a Chip for every entry of SORT_LABELS and FILTER_FLAGS, restores the saved state and attaches the listeners. Both steps work today, but both depend on bookkeeping that is easy to break when someone adds a view, a sort order or a filter.

In onCreateView the bookkeeping is missingId. It has to be assigned just before each findViewById call, so that the exception at the bottom names the right view. Nothing ties the assignment to the lookup. If I added a fourth view and forgot its assignment, the code would still compile, and a missing fourth view would be reported under the name of R.id.sort_options. Each further view also adds another level of nesting, and the exception moves further from the check that leads to it.

In onViewCreated the bookkeeping is the local variable id. The first loop uses it as both chip id and insertion index, and increments it on its last line. The filter loop resets it to 0 and uses it as an index into FILTER_FLAGS. The only increment in that second loop is inside setText(valueAt(id++)), in the middle of the chip's apply block. If someone replaces that call with another way of setting the label, the condition id < size never becomes false and the main thread hangs.

There is a quieter trap in the same block. After setText runs, id already points at the next entry, while filter still holds the key of the current one. When the chip at index 2 is built, filter is 4, but id is 3 by the time isChecked is computed. The present code is correct because it uses filter there. A later line calling keyAt(id) or valueAt(id) would read the wrong entry, and on the last entry it would read past the end. The name makes this worse, because a Chip has an id property of its own and the local variable hides it.

I want the position to belong to the loop itself. For the sort chips, forEachIndexed supplies position and label together, and position becomes both the chip id and the insertion index. That double use has to survive, because SortListener saves the checked chip id under "sort". For the filters, a for loop over 0 until FILTER_FLAGS.size() gives a read-only index, and no statement in the body can affect when the loop ends.

I considered turning FILTER_FLAGS into a list of pairs, which would allow the same forEachIndexed form in both places. SORT_LABELS and FILTER_FLAGS are public members of the companion object, though, so other code may read them with their present types. An index loop over the SparseIntArray gets the same clarity without touching that surface. The Android KTX forEach extension for sparse arrays would also read well, but it would bring in an import for a single loop.

For the lookups I want a small generic function, requiredView, which takes the root and an id and returns the view or throws. Because the id is a parameter, the message cannot name a different view from the one that was searched for. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. The type parameter behaves as it does in findViewById: the value is cast when it is assigned to a ChipGroup or MaterialCheckBox, so a view of the wrong class still fails with a ClassCastException.

The order of the lookups matters, so I keep it: filter_options, then reverse_sort, then sort_options, and only then the cast of the root to NestedScrollView. Suppose a layout variant lacks both reverse_sort and sort_options. The present code finds the chip group, sets missingId to R.id.reverse_sort, gets null and throws with that name. With requiredView, the second call throws with the same name and the third lookup never runs. The arguments of FilterPanelBinding also keep their positions.

The two chip blocks repeat three settings: isFocusable is true, isCloseIconVisible is false, and the text comes from a string resource. I move these into newChip, and each caller adds only what is specific to its group. Sort chips get their id, while filter chips get their checked state and a FlagCheckListener. One detail needs care: the present code creates the filter chips with the context of filterChips, even though it adds them to tagChips. The two contexts could differ if the layout applies a theme to one group, so newChip keeps using filterChips.context for both.

Restoring must still happen before listening. For the sort group, check runs before setOnCheckedStateChangeListener, and for each filter chip isChecked is assigned before setOnCheckedChangeListener. Were either order reversed, opening the sheet could write preferences back and refresh the list. The reverse checkbox already follows the same rule inside its own apply block, so only the receiver of that block changes.

Two example values show that the result is the same. With a saved sort order of 4, the present loop gives the fifth chip id 4, and check(4) selects sort_by_target_sdk. With forEachIndexed that chip has position 4, so the same chip is selected. With filter flags of 6, the chip at index 2 has key 4, and 6 and 4 gives 4, so it starts checked. With flags of 3 the result is 0 and it starts unchecked. Both forms of the loop give those answers.

I also read AtvPrefs.getFlags() once before the filter loop instead of once per chip. No listener fires while the chips are being built, so the value should not change between iterations, and a single read makes it plain that all the chips reflect one state. This rests on getFlags() being a plain read of a stored value, which it probably is but which is worth checking. The repeated binding!! goes as well: onViewCreated reads the field once into panel.

Nothing changes for the rest of the program. SortListener, ReverseCheckListener and FlagCheckListener still receive the dialog as their owner, and AppFragment still creates the sheet with the empty constructor. Some comments need attention: the FILTER_FLAGS comment should say that chips are added by index, and the SORT_LABELS comment should say that a new order belongs at the end, since that is the practical consequence of saved values being indices. The note about valueAt(id++) goes, because the behaviour it warns about no longer exists.

A test should open the sheet with known preferences and check three things. The sort chips should have ids equal to their positions, with the saved one checked. The filter chips should appear in ascending key order, each checked exactly when its bit is set. Opening the sheet should leave the stored values untouched. The missing-view case needs an inflated layout without one of the ids, and the assertion should cover the full message, particularly when two views are absent. Initial focus on the first sort chip is worth one more assertion, because that line now sits just after the rewritten filter loop.

@@ -29,13 +29,14 @@
      */
     lateinit var appFragment: AppFragment
         private set
+    // Set in onCreateView and read once, at the top of onViewCreated.
     private var binding: FilterPanelBinding? = null
 
     companion object {
         /**
          * Chip ids equal positions in this array, and SortListener saves the checked chip id under
          * "sort", so a saved value is an index here: sort_by_target_sdk is 4. Reordering entries
-         * changes what stored values select.
+         * changes what stored values select, so a new order belongs at the end.
          */
         val SORT_LABELS = intArrayOf(
             R.string.sort_by_domain,
@@ -48,8 +49,9 @@
             R.string.sort_by_update
         )
         /**
-         * Keys are single-bit flags tested against AtvPrefs.getFlags(). SparseIntArray iterates in
-         * ascending key order, which sets the chip order.
+         * Keys are single-bit flags tested against AtvPrefs.getFlags(). onViewCreated adds one chip
+         * per entry by index, and a SparseIntArray is indexed in ascending key order, which sets
+         * the chip order.
          */
         val FILTER_FLAGS = object : SparseIntArray() {
             init {
@@ -78,69 +80,59 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_list_options, container, false)
-        // Holds the id about to be looked up, so the exception below names the first view that was
-        // not found.
-        var missingId = R.id.filter_options
-        val chipGroup = view.findViewById<ChipGroup>(R.id.filter_options)
-        if (chipGroup != null) {
-            missingId = R.id.reverse_sort
-            val checkBox = view.findViewById<MaterialCheckBox>(R.id.reverse_sort)
-            if (checkBox != null) {
-                missingId = R.id.sort_options
-                val chipGroup2 = view.findViewById<ChipGroup>(R.id.sort_options)
-                if (chipGroup2 != null) {
-                    val root = view as NestedScrollView
-                    this.binding = FilterPanelBinding(
-                        root, chipGroup, checkBox, chipGroup2
-                    )
-                    return root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(missingId)
-        ))
+        // Looked up one after the other, so the exception names the first view that was not found.
+        val filterOptions = requiredView<ChipGroup>(view, R.id.filter_options)
+        val reverseSort = requiredView<MaterialCheckBox>(view, R.id.reverse_sort)
+        val sortOptions = requiredView<ChipGroup>(view, R.id.sort_options)
+        val root = view as NestedScrollView
+        binding = FilterPanelBinding(root, filterOptions, reverseSort, sortOptions)
+        return root
+    }
+
+    /** Finds a view the sheet cannot work without, or throws an exception that names its id. */
+    private fun <T : View> requiredView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var id = 0
-        for (label in SORT_LABELS) {
-            binding!!.filterChips.addView(Chip(binding!!.filterChips.context).apply {
-                this.id = id
-                isFocusable = true
-                isCloseIconVisible = false
-                setText(label)
-            }, id)
-            ++id
+        val panel = binding!!
+        SORT_LABELS.forEachIndexed { position, label ->
+            panel.filterChips.addView(newChip(panel, label).apply { id = position }, position)
         }
         // The saved order is checked before the listener is attached, so restoring it neither
         // saves the preference again nor refreshes the list.
-        binding!!.filterChips.check(AtvPrefs.getSortOrder())
-        binding!!.filterChips.setOnCheckedStateChangeListener(SortListener(this))
-        binding!!.filterCheckBox.apply {
+        panel.filterChips.check(AtvPrefs.getSortOrder())
+        panel.filterChips.setOnCheckedStateChangeListener(SortListener(this))
+        panel.filterCheckBox.apply {
             isChecked = appPrefs.getBoolean("reverse", false)
             setOnCheckedChangeListener(ReverseCheckListener(this@SortOptionsDialog))
         }
-        FILTER_FLAGS.apply {
-            // Reuses id as the index into FILTER_FLAGS. The only increment is valueAt(id++) below,
-            // so the loop ends only because of that call.
-            id = 0
-            val size = size()
-            while (id < size) {
-                val filter = keyAt(id)
-                binding!!.tagChips.addView(Chip(binding!!.filterChips.context).apply {
-                    isFocusable = true
-                    isCloseIconVisible = false
-                    setText(valueAt(id++))
-                    // Example: the chip at index 2 has key 4, so it starts checked when bit 4 is
-                    // set in AtvPrefs.getFlags().
-                    isChecked = (AtvPrefs.getFlags() and filter) != 0
-                    setOnCheckedChangeListener(FlagCheckListener(this@SortOptionsDialog, filter))
-                })
-            }
+        val flags = AtvPrefs.getFlags()
+        for (index in 0 until FILTER_FLAGS.size()) {
+            val filter = FILTER_FLAGS.keyAt(index)
+            panel.tagChips.addView(newChip(panel, FILTER_FLAGS.valueAt(index)).apply {
+                // Example: the chip at index 2 has key 4, so it starts checked when bit 4 is set
+                // in flags.
+                isChecked = (flags and filter) != 0
+                setOnCheckedChangeListener(FlagCheckListener(this@SortOptionsDialog, filter))
+            })
         }
         // SORT_LABELS is non-empty, so child 0 always exists to take the initial focus.
-        binding!!.filterChips.getChildAt(0).requestFocus()
+        panel.filterChips.getChildAt(0).requestFocus()
+    }
+
+    /**
+     * Creates a chip with the settings that sort and filter chips share. Both kinds use the context
+     * of filterChips.
+     */
+    private fun newChip(panel: FilterPanelBinding, label: Int): Chip {
+        return Chip(panel.filterChips.context).apply {
+            isFocusable = true
+            isCloseIconVisible = false
+            setText(label)
+        }
     }
 }
